Confirming the clock-in warning goes through a private helper that receives the handler as an argument, although it only ever gets the current instance, and relays a long parameter list unchanged. Simplify this path so it reads directly, with identical behaviour when the user confirms or cancels.

When the user presses OK, the dialog's listener calls confirmEmployeeAndRetry with seven arguments, one of which is `this`. That method does two things: it sets visit.employeeId and then calls handler.saveVisit. Since handler is the same VisitConflictHandler that is already running, the parameter suggests a choice of target that does not exist. The other arguments are only passed along, and in a different order from the one saveVisit takes, so a reader has to match two lists to learn that nothing else happens. The name also mentions a retry, while the body simply assigns and saves.

I want the OK lambda to do the assignment and the save itself. Dropping only the handler parameter would be a smaller step, but it would leave a private method with six parameters whose whole body is two statements. The lambda already captures every value it needs from showClockInWarning, so the intermediate method adds nothing. Inside the lambda an unqualified saveVisit call resolves to the enclosing instance, which is exactly what `this` supplied before.

The order matters: the employee id has to be on the visit before saveVisit runs, and it has to be set on the caller's own object. The comment explaining that the id stays set whatever the save outcome is still true, so it moves along with the assignment. The header comment names confirmEmployeeAndRetry as a step in the control flow, so it has to describe the shorter path. AppModule2 constructs this class, and neither the constructor nor the signature of showClockInWarning changes.

Take a visit whose employeeId is 7 and a warning shown for employeeId 42. Under the present lines, OK sets the id to 42 and calls saveVisit with that visit and the three lambdas; under the new lines it does the same. Cancel has a null listener in both, so the id remains 7 and nothing is saved. A test should pin down both cases, and check that the id is already 42 when the save begins.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a clock-in warning and, on OK, assigns the employee to the visit and
- * saves it through VisitQuery. Control runs from showClockInWarning, through
- * confirmEmployeeAndRetry from the dialog's OK button, to saveVisit, whose VisitCallback routes
+ * saves it through VisitQuery. Control runs from showClockInWarning, through the dialog's OK
+ * button, to saveVisit, whose VisitCallback routes
  * each outcome to the caller's lambdas. showProgress(true) starts the save and each callback
  * branch turns it off first; Cancel has no action.
  */
@@ -37,25 +37,15 @@
             Strings.warningTitle,
             Strings.warningMessage,
             android.R.string.ok,
-            { _, _ -> confirmEmployeeAndRetry(visit, employeeId, this, context, onSuccess, onPreCondition, showProgress) },
+            { _, _ ->
+                // Sets the id on the caller's own visit before saving, so it stays set whatever
+                // the save outcome.
+                visit.employeeId = employeeId
+                saveVisit(context, visit, onSuccess, onPreCondition, showProgress)
+            },
             android.R.string.cancel,
             null
         )
-    }
-
-    private fun confirmEmployeeAndRetry(
-        visit: ACVisit,
-        employeeId: Int,
-        handler: VisitConflictHandler,
-        context: Context,
-        onSuccess: () -> Unit,
-        onPreCondition: () -> Unit,
-        showProgress: (Boolean) -> Unit
-    ) {
-        // Sets the id on the caller's own visit before saving, so it stays set whatever the save
-        // outcome.
-        visit.employeeId = employeeId
-        handler.saveVisit(context, visit, onSuccess, onPreCondition, showProgress)
     }
 
     private fun saveVisit(
